The helpers that return the texts a user sees on a screen do not match what is on it. An empty input field's hint is left out. A password field gives the typed characters instead of dots, and text shown in capitals comes back as it was set. Line breaks that a one-line field shows as spaces are kept. Text inside a fully transparent view is listed although nobody can see it. The returned list should hold what is really displayed in all these cases, in the same order as today, so that screen tests check what users read.

The list behind both `texts` methods and both `draw` methods is filled by `visibleTexts`. It stops at a view that is not shown or has no visible rectangle. For a `TextView` with a non-empty `getText()` it adds that string, and then it descends into the children of a `ViewGroup`. The comments promise the texts a user sees, but `getText()` is the value the view holds, which is not always what the view paints.

The first gap is the hint. When a field is empty, `getText().length() > 0` is false and nothing is added, yet Android paints the hint in that very spot. Take an empty field with the hint "Phone": the present lines give no entry, while the picture that `draw` writes shows "Phone". A test that wants to know whether a form tells the user what to type cannot learn it from the list.

The second gap is the transformation. A `TextView` runs its text through its `TransformationMethod` before layout. A password field holding "123456" paints six dots, but the list contains "123456", so a test cannot tell a masked field from one that leaks its content. A button set to "Save" with all-caps styling paints "SAVE", and the list says "Save". A one-line field replaces a line break with a space in the same way.

The third gap is transparency. `isShown()` only looks at the visibility flags of the view and its ancestors, and `getGlobalVisibleRect` only looks at geometry. A label with alpha 0 passes both and is listed, although the user sees nothing there. A check for its presence then passes on a blank spot, and a check for its absence fails for no good reason.

I want to ask the view for its own transformation instead of looking at input types or style flags. Testing the input type for password variants would need a list of variants, and it would go wrong once the user taps the eye icon and the field drops its mask. The transformation method is what the view itself uses for painting, so following it covers passwords, capitals and line breaks with one rule. When there is none, the text goes in as it is.

Reading the text from the view's `Layout` is another option, since that object holds the transformed text. I decide against it: a layout may be absent before the first measure, and for an ellipsized line it can hand back the shortened form. That would change long texts which tests may well match in full. Leaving cut texts whole is the more useful behaviour here, and I say so in the comment on `texts(View)`.

One detail needs care. The platform's password transformation attaches a marker span to the text it receives when that text is spannable, and it clears the briefly visible last character. A helper that only reads a screen must not touch it, so `shownText` passes a plain `String` copy. The result for a password field is then a dot for every character, even just after typing, which is also the steadier answer for a test.

The hint takes no part in the transformation: an empty password field displays its hint in readable letters, so `shownText` returns the hint as set. `getHint()` may be null, and then the result is the empty string, which `visibleTexts` skips just as it skips an empty text today. A field with text never reports its hint as well, because only one of the two is painted. The value of the check `getText().length() > 0` therefore moves into the question of whether the shown text is empty.

For transparency I compare alpha with exactly 0. A half-faded label is still readable, and any other threshold would be arbitrary. Returning early on a transparent container drops its children too, which is right because alpha applies to the whole subtree. Since `texts(View)` may be given a view from the middle of a screen, `isTransparent` also climbs the parents, the same way `isShown()` does for visibility. Transparent text colours I leave alone, as spans can paint over the base colour and I would risk hiding readable text.

Callers should get along with this. I know of tests that look for fixed words with `contains` or `containsAll`, one that waits until a certain text appears, and one that asserts a name is gone. Ordinary labels go through unchanged, so those should hold. The case still to be checked is a test that looks at a view in the middle of a fade-in under the paused clock: at alpha 0 its text no longer counts, and such a test probably has to let the animation run first.

The walk itself stays: a parent comes before its children and the children go by index, so every entry keeps its relative place and a hint simply appears where its field is. The signatures stay as well. What does need attention is the comments, because "the texts a user sees" now has a more precise meaning. I want the full account at `texts(View)`, with the other three methods pointing to it.

A test for this should build a small layout with a password field holding "123456", an empty field with the hint "Phone", an all-caps button "Save" and a label in a container with alpha 0. It should expect six dots, "Phone" and "SAVE", in child order, and neither "123456" nor the label. Turning off the mask should bring "123456" back, and setting the container's alpha to 0.5 should bring back the label. A last assertion on the field's `getText()` pins down that reading the screen leaves its content intact.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -104,13 +105,16 @@
 
     /**
      * Draws the screen to target/NAME.png (the test class needs @GraphicsMode(NATIVE)) and returns the
-     * texts a user sees on it, in reading order.
+     * texts a user sees on it, in reading order and as they are displayed (see {@link #texts(View)}).
      */
     public static List<String> draw(Activity activity, String name) throws IOException {
         return draw(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws the view (a dialog's window, say) to target/NAME.png and returns the texts a user sees in it. */
+    /**
+     * Draws the view (a dialog's window, say) to target/NAME.png and returns the texts a user sees in it,
+     * as they are displayed (see {@link #texts(View)}).
+     */
     public static List<String> draw(View screen, String name) throws IOException {
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
@@ -120,24 +124,57 @@
         return texts(screen);
     }
 
-    /** The texts a user sees on the screen now, in reading order. */
+    /**
+     * The texts a user sees on the screen now, in reading order and as they are displayed
+     * (see {@link #texts(View)}).
+     */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The texts a user sees in this view now (a dialog's window, say), in reading order. */
+    /**
+     * The texts a user sees in this view now (a dialog's window, say), in reading order.
+     * Each is given as it is displayed, not as it was set: a password as dots, an all-caps button in
+     * capitals, a one-line field's line breaks as spaces, an empty field as its hint. Fully transparent
+     * views are left out. A text too long for its view is still given whole.
+     */
     public static List<String> texts(View screen) {
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
         return texts;
     }
 
+    /** Whether the view, or one it sits in, is fully transparent; isShown() does not look at that. */
+    private static boolean isTransparent(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getAlpha() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text as the view paints it: through its transformation, or the hint while there is no text. */
+    private static String shownText(TextView view) {
+        // A plain copy: the password transformation puts a span on a spannable text it is given.
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, view).toString();
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || isTransparent(view) || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
